The custom clock dial compatibility chain always sends its follow-up queries (dial status, multi-dial compat and background compat) at normal priority. A caller that needs the compatibility result urgently, for example before showing a dial editor, cannot ask for the whole chain to run at high priority. Callers should be able to choose this when they start the lookup. Existing callers should keep today's normal-priority behaviour.

Today the firmware-info reply handler starts a short chain of commands. `queryDialStatus`, `queryDialCompat` and `queryBackgroundCompat` each build a `Command` and pin it to the stored `connection`. Each of them also sets `builder.highPriority = false` unconditionally, and the comment above the first one says so. The caller that creates the callback probably decides the priority of the first firmware-info command itself. After that first reply, though, the chain drops back to normal priority no matter what the caller wanted. An urgent lookup can end up waiting behind unrelated queued work for two of its three round trips.

I want the priority to be a property of the callback instance, chosen at construction. I will add a public final `highPriority` field next to `connection` and `onDone`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The one place in the program that builds this callback is `BluetoothHelper`, which calls `new CompatInfoCallback(this, connection, onDone)`, and it keeps compiling and behaving as it does now. The three query methods then assign `builder.highPriority = highPriority` in place of the literal. `StatusQueryCallback` calls `queryDialCompat` and `queryBackgroundCompat` through the shared owner, so the setting reaches the later steps without touching those classes or changing any method signature.

I considered passing the flag as a parameter to each query method instead. That would force `StatusQueryCallback` to carry and forward it, and those classes are outside this change. The owner instance already exists to share state across the chain, so storing the flag there fits better. I also considered a helper that prepares a builder, but the three assignments are one line each and a helper would not make them clearer.

Edge cases are few. The flag only affects the three follow-up commands built here and says nothing about the priority of the firmware-info command the caller already sent. Result storage in `deliverCompatInfo`, the locking on `helper`, and the order of `onDone` stay as they are. Failure and unsupported paths do not send anything, so they are unaffected. The comment about follow-up queries being sent at normal priority becomes false and has to say that they use the priority chosen at construction. A test should build the callback both ways. It should check that every `Command` produced by the three query methods has `connection` set to the given connection and `highPriority` equal to the constructor argument. It should also check that the three-argument constructor yields `false`.

For example, with `new CompatInfoCallback(helper, conn, done)` and a non-null `FirmwareInfo`, the status command goes out with `highPriority` false both now and afterwards. If the status step then calls `queryBackgroundCompat`, that command is also false. With `new CompatInfoCallback(helper, conn, done, true)`, the status command and whichever of the multi-dial or background commands follows are sent with `highPriority` true. Under the present lines both would be false.

@@ -43,11 +43,21 @@
      * Completion hook run after the result is stored, whether that result is null or not.
      */
     public final Runnable onDone;
+    /**
+     * Whether the follow-up status, multi-dial and background queries are sent at high priority.
+     */
+    public final boolean highPriority;
 
     public CompatInfoCallback(BluetoothHelper helper, LeConnection connection, Runnable onDone) {
+        this(helper, connection, onDone, false);
+    }
+
+    public CompatInfoCallback(BluetoothHelper helper, LeConnection connection, Runnable onDone,
+            boolean highPriority) {
         this.helper = helper;
         this.connection = connection;
         this.onDone = onDone;
+        this.highPriority = highPriority;
     }
 
     /**
@@ -75,10 +85,10 @@
      */
     private void queryDialStatus(FirmwareInfo firmware) {
         Command builder = CommandFactory.with(this).customClockDialGetStatus();
-        // Each follow-up query is pinned to the connection given at construction and sent at
-        // normal priority.
+        // Each follow-up query is pinned to the connection given at construction and sent at the
+        // priority chosen at construction (normal by default).
         builder.connection = connection;
-        builder.highPriority = false;
+        builder.highPriority = highPriority;
         builder.send(new StatusQueryCallback(this, firmware));
     }
 
@@ -88,7 +98,7 @@
     void queryDialCompat(FirmwareInfo firmware, DialStatus dialStatus) {
         Command builder = CommandFactory.with(helper).customClockDialGetCompatInfo();
         builder.connection = connection;
-        builder.highPriority = false;
+        builder.highPriority = highPriority;
         builder.send(new DialCompatCallback(this, firmware, dialStatus));
     }
 
@@ -98,7 +108,7 @@
     void queryBackgroundCompat(FirmwareInfo firmware, DialStatus dialStatus) {
         Command builder = CommandFactory.with(helper).customClockDialGetBackgroundCompatInfo();
         builder.connection = connection;
-        builder.highPriority = false;
+        builder.highPriority = highPriority;
         builder.send(new BackgroundCompatCallback(this, firmware));
     }
 
